The region list we show users is ordered by raw character codes, not the way people read alphabetical order. Any country name that starts with an accented or non-ASCII letter drops to the end of the list. In English that includes "Åland Islands", and in German it includes "Österreich". The code itself admits this in a comment. Users scanning the picker for their country find it in the wrong place.

The list should follow the alphabetical rules of the language the names are shown in. Names that compare as equal should still come out in a stable, repeatable order.

Today `getAvailableOsRegionList` walks every available locale and turns its country code into a display name in the user's first preferred locale. It then hands the map to `sortByValue`. That method copies the entries into a raw `LinkedList` and sorts them with an anonymous raw `Comparator` that casts both objects and calls `String.compareTo` on the values. The inline comment already states the flaw: the order follows UTF-16 code units, so it is case-sensitive and ignores the locale, and "Österreich" lands after "Zambia". That is a real bug for the one thing this class exists to produce, an alphabetised country picker.

Here is an English example. "Åland Islands" starts with U+00C5, which is above every ASCII letter. Under the present comparison it sorts after "Zimbabwe". "Côte d’Ivoire" has U+00F4 in its second position, which beats the 'u' of "Cuba", so it lands after Cuba and every other "Cu…"/"Cy…"/"Cz…" name. In a German UI, "Österreich" goes to the very bottom. With a `java.text.Collator` for the display locale, "Åland Islands" sits between "Afghanistan" and "Albania". "Côte d’Ivoire" follows "Costa Rica", and "Österreich" sits among the O names after "Oman".

I want the collator built for the same locale the names were rendered in. At the moment `getDefaultLocale()` is called once per available locale inside the loop, and `sortByValue` knows nothing about the locale. I resolve the locale once at the top of `getAvailableOsRegionList`, use it for `getDisplayCountry`, and pass it to `sortByValue`. That ties the names and their order to a single locale. It also avoids the odd case where the preferred locale changes during the loop and the list mixes two languages or is ordered by a third.

I use `Collator.getInstance(locale)` at its default strength and do not lower it to primary. At primary strength, names that differ only by accent would compare as equal. The default strength still treats case and accents as secondary or tertiary differences, so they never push a name out of its letter group, yet it keeps distinct names distinct. A locale-specific collator also handles languages whose alphabet order differs from code-point order, for example a Swedish UI, where Å and Ö belong after Z on purpose. Stripping accents by hand or lowercasing before `compareTo` would break that case and would only fix Latin scripts.

The comparator also gets a tie-break on the country code whenever the collator returns zero. Display names are probably unique per code, since an unknown region falls back to its code. But if two entries ever do collate as equal, their order would otherwise depend on the order of `Locale.getAvailableLocales()`, which varies by device. The tie-break makes the output deterministic. While I am rewriting the method, I give the list and comparator proper `Map.Entry<String, String>` types and use an `ArrayList`. That removes the unchecked casts, and the for-each loop replaces the explicit `Iterator`. Those two imports are then no longer needed, and `Collator` and `ArrayList` are imported instead.

The public surface stays put. `getAvailableOsRegionList()` keeps its static signature and `LinkedHashMap<String, String>` return type. No constructor is added, so the instance-style call from the welcome screen still compiles. The settings screen's static call is unaffected too. `sortByValue` is private, so adding a parameter affects nobody else. The set of keys and names is unchanged; only the iteration order differs, and that is exactly what the task asks for. The Javadoc on `sortByValue` and the comment inside the comparator are rewritten, because the old comment describes the behaviour being fixed.

On Android, `java.text.Collator` is backed by ICU, so it supports every locale the device can display names in. Creating one instance per call is cheap compared with building names for hundreds of locales. The instance is local, so the collator's lack of thread safety does not matter.

A test should fix the default locale list to English and check that "Åland Islands" comes before "Albania" and after "Afghanistan". It should check that "Côte d’Ivoire" comes before "Croatia". With German, it should check that "Österreich" comes before "Pakistan". It should also confirm that the map still has the same keys and values as before, and that two runs give the same order.

@@ -7,11 +7,11 @@
 import android.os.LocaleList;
 import android.text.TextUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,6 +23,8 @@
      */
     public static LinkedHashMap<String, String> getAvailableOsRegionList() {
         final Locale[] locales = Locale.getAvailableLocales();
+        // The names and their order both follow this locale, so resolve it once for the whole list.
+        final Locale displayLocale = getDefaultLocale();
 
         LinkedHashMap<String, String> countryList = new LinkedHashMap<>();
 
@@ -32,14 +34,14 @@
             String iso = locale.getCountry();
             // A locale with an empty language keeps the name dependent only on the country code,
             // not on the source locale's language.
-            String name = new Locale("", locale.getCountry()).getDisplayCountry(getDefaultLocale());
+            String name = new Locale("", locale.getCountry()).getDisplayCountry(displayLocale);
             // Locales with no country, such as plain "en", give an empty code and are skipped.
             if (!TextUtils.isEmpty(iso) && !TextUtils.isEmpty(name)) {
                 countryList.put(iso, name);
             }
         }
 
-        return sortByValue(countryList);
+        return sortByValue(countryList, displayLocale);
     }
 
     private static Locale getDefaultLocale() {
@@ -48,24 +50,33 @@
     }
 
     /**
-     * Copies the entries to a list, sorts it, and re-inserts the entries into a new LinkedHashMap,
-     * whose insertion order keeps the sorted order.
+     * Copies the entries to a list, sorts it by display name with the collation rules of
+     * {@code locale}, and re-inserts the entries into a new LinkedHashMap, whose insertion order
+     * keeps the sorted order.
      */
-    private static LinkedHashMap<String, String> sortByValue(LinkedHashMap<String, String> hm) {
+    private static LinkedHashMap<String, String> sortByValue(LinkedHashMap<String, String> hm,
+                                                             Locale locale) {
+        // A Collator orders text the way readers of the locale expect: case and accents are
+        // minor differences, so "Österreich" sorts among the names starting with O rather than
+        // after every name starting with Z.
+        final Collator collator = Collator.getInstance(locale);
         LinkedHashMap<String, String> sorted = new LinkedHashMap<>();
-        List list = new LinkedList(hm.entrySet());
-        Collections.sort(list, new Comparator() {
+        List<Map.Entry<String, String>> list = new ArrayList<>(hm.entrySet());
+        Collections.sort(list, new Comparator<Map.Entry<String, String>>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                // String.compareTo orders by UTF-16 code unit, so it is case-sensitive and not
-                // locale-aware: "Österreich" sorts after "Zambia".
-                return ((Map.Entry<String, String>) (o1)).getValue().compareTo(((Map.Entry<String, String>) o2).getValue());
+            public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
+                int result = collator.compare(o1.getValue(), o2.getValue());
+                if (result != 0) {
+                    return result;
+                }
+                // Names that collate as equal fall back to the country code, so the order does
+                // not depend on the order of Locale.getAvailableLocales().
+                return o1.getKey().compareTo(o2.getKey());
             }
         });
 
-        for (Iterator it = list.iterator(); it.hasNext(); ) {
-            Map.Entry entry = (Map.Entry) it.next();
-            sorted.put((String) entry.getKey(), (String) entry.getValue());
+        for (Map.Entry<String, String> entry : list) {
+            sorted.put(entry.getKey(), entry.getValue());
         }
         return sorted;
     }
